The block reason screen only works if the block target is set before the reasons are loaded. If the target arrives later or changes, the list stays as it was, so a user can be offered merchant reasons. The chosen reason and typed text also carry over to a different counterparty, and a block finishing after a switch is announced for the wrong one.

The shown reasons should always match the current target, in either call order. A selection should survive only if the shown list offers it, a new counterparty should start blank, and success should concern the counterparty actually submitted.

The header comment states the constraint openly: setBlockTarget must run before loadReasonList. The cause is in the load itself. When the response arrives, the code evaluates isUser once, stores either data.user or data.merchant in reasonList, and lets the rest of the response go. setBlockTarget only writes two fields, so nothing looks at the list again when the target becomes known or changes.

With load first and target second, the failure is easy to follow. Suppose loadReasonList completes and setBlockTarget("42", true) runs afterwards. At the time of the response isUser is still false, so reasonList holds data.merchant. The later call sets isUser to true, but the merchant reasons stay in place, and only another load would put the user reasons there.

A second consequence concerns the draft, meaning the selected reason and the free text. Take target "42" with the reason "OTHER" selected and the text "asks for prepayment". If setBlockTarget("77", true) runs now, only userId and isUser change. The selection, the text and canSubmit all stay, so the next submitBlock would send the words written about "42" as the reason for blocking "77".

The third consequence is in submitBlock. It passes userId to setP2pBlockUser, suspends, and then reads the same mutable field again for P2pBlockUserChangedEvent. If the target moves from "42" to "77" while the request is running, the server blocks "42" but the event names "77". Every subscriber to that event would then update the wrong counterparty.

All three problems share one root: the target is treated as fixed, although it sits in two loose mutable fields. I therefore put userId and isUser into one immutable BlockTarget value held in a nullable target. One value can be compared as a whole, captured by a submission, and replaced in a single assignment. Null also says plainly that no target has been set yet.

For the list, I keep the whole BlockReasonList in loadedReasons instead of only the chosen half. fetchBlockReasonList takes no target argument and its response carries both lists, so a change of target needs no new request. Calling loadReasonList again from setBlockTarget would also give the right list, but it would cost a round trip, show the loading state, and possibly fail for data that is already in memory.

I considered deriving the list and canSubmit with combine and stateIn. That reads well, but the derived values would arrive through a collecting coroutine, and submitBlock checks canSubmitFlow.value synchronously. A submit right after a change could then see an old value. One private function, showReasonsForTarget, called both from the load and from setBlockTarget, keeps every update synchronous and fits the way this class already assigns its flows.

That function also has to deal with the selection. After the shown list is replaced, the selected item may not be in it any more, and submitting it would send a reason that the screen does not offer. I look for an item with the same reason value in the new list and select that one, or clear the selection if there is none. Taking the item from the new list matters because a reload probably builds new BlockReasonItem objects, and the screen may compare them in a way that I do not want to depend on.

This applies to a plain reload too. The screen has a tap handler that calls loadReasonList, so a second load within one ViewModel is a normal event. If the reason is still offered after the reload, the selection stays. If it has disappeared, the selection is cleared and updateCanSubmit turns submission off. The free text is left alone here, because it still concerns the same person.

setBlockTarget needs care about what counts as a change. The activity obtains the model through viewModels, so the model survives a configuration change, and the activity probably sets the same target again when it is recreated. An equal BlockTarget therefore returns at once, and the draft stays. The draft is cleared only when an earlier target existed with a different userId. Setting the first target, or correcting only isUser for the same userId, just picks the list again and checks the selection against it.

With the new lines, the first example gives the expected result. The load stores both lists and shows the merchant reasons, since there is no target yet. setBlockTarget("42", true) then switches reasonList to the user reasons without a request. In the second example, moving from "42" to "77" sets selectedReason to null and the text to an empty string, and canSubmit becomes false. The documented fallback, merchant reasons when no target has been set, is unchanged.

In submitBlock I read the target once, before the coroutine starts, and use that value for both the request and the event. A missing target or an empty userId still returns early. blockSucceeded now emits only while the current userId is still the submitted one, because the screen probably closes on that signal, and closing it for "77" after "42" was blocked would be misleading. The event is posted in either case, since the block did happen, and the error toast for a ResponseException stays as it is.

Two limits remain, and I accept them. While a request for "42" is running, submitting is still true, so a submit for "77" has to wait until it ends, just as a second tap does. A target change after a failed first load finds loadedReasons null, so showReasonsForTarget returns without touching anything, and the user still has to retry. The plain fields are safe as long as setBlockTarget is called on the main thread, where viewModelScope runs its coroutines; callers probably do that already.

Tests should pin down both call orders and expect the same list from each. They should also cover a repeated identical target that keeps the draft, a new userId that clears it, and a switch of isUser that keeps a reason present in both lists but drops one present in only one. For submission, a request held open while the target moves from "42" to "77" should end with an event for "42" and no emission on blockSucceededFlow. The comments that describe the old ordering rule have to change as well, because they would now be false.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where the user picks a reason to block a P2P counterparty and then submits the
- * block. setBlockTarget must run before loadReasonList, because isUser decides whether the user or
- * merchant reasons are shown. selectReason and setOtherReasonText both recompute canSubmit, and
- * submitBlock checks it before sending. A successful block posts a P2pBlockUserChangedEvent on the
- * EventBus and emits on blockSucceededFlow, while a ResponseException shows an error toast.
+ * block. setBlockTarget may run before or after loadReasonList, and again for another counterparty.
+ * Its isUser decides whether the user or merchant reasons are shown, and the shown list and the
+ * selection follow the current target. selectReason and setOtherReasonText both recompute
+ * canSubmit, and submitBlock checks it before sending. A successful block posts a
+ * P2pBlockUserChangedEvent on the EventBus and, if the target is still the same counterparty, emits
+ * on blockSucceededFlow, while a ResponseException shows an error toast.
  */
 package com.quarenia.trade.modules.p2p.mine.userinfo.reason
 
@@ -47,13 +49,24 @@
     val canSubmitFlow = canSubmit.asStateFlow()
 
     /**
-     * This flow has no replay, so an emission made while nothing is collecting is dropped.
+     * This flow has no replay, so an emission made while nothing is collecting is dropped. It does
+     * not emit for a block that finishes after the target has moved on to another counterparty.
      */
     private val blockSucceeded = MutableSharedFlow<Boolean>()
     val blockSucceededFlow = blockSucceeded.asSharedFlow()
 
-    private var userId = ""
-    private var isUser = false
+    /**
+     * The counterparty to block. isUser picks the user reasons instead of the merchant reasons.
+     */
+    private data class BlockTarget(val userId: String, val isUser: Boolean)
+
+    private var target: BlockTarget? = null
+
+    /**
+     * The last response with both lists, kept so that a change of target needs no new request. It
+     * is null until a load has succeeded.
+     */
+    private var loadedReasons: BlockReasonList? = null
 
     fun loadReasonList() {
         viewModelScope.launch {
@@ -62,9 +75,8 @@
             try {
                 val data: BlockReasonList =
                     QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().fetchBlockReasonList())
-                // If setBlockTarget has not been called, isUser is still false and the merchant
-                // list is shown.
-                reasonList.value = if (isUser) data.user else data.merchant
+                loadedReasons = data
+                showReasonsForTarget()
             } catch (_: ResponseException) {
                 loadFailed.value = true
             } finally {
@@ -78,9 +90,19 @@
         updateCanSubmit()
     }
 
+    /**
+     * Setting the same target again changes nothing, so a recreated screen keeps its draft. Moving
+     * on to another userId clears the selected reason and the text written for the previous one.
+     */
     fun setBlockTarget(userId: String, isUser: Boolean) {
-        this.userId = userId
-        this.isUser = isUser
+        val previous = target
+        val next = BlockTarget(userId, isUser)
+        if (next == previous) return
+        target = next
+        if (previous != null && previous.userId != userId) {
+            clearDraft()
+        }
+        showReasonsForTarget()
     }
 
     fun setOtherReasonText(text: String) {
@@ -91,7 +113,10 @@
 
     fun submitBlock() {
         if (!canSubmitFlow.value) return
-        if (userId.isEmpty()) return
+        // Read once, so a setBlockTarget call during the request cannot change whom this
+        // submission is about.
+        val submitted = target ?: return
+        if (submitted.userId.isEmpty()) return
         val reason = selectedReason.value ?: return
         // submitting is set before the coroutine starts, so a second tap arriving before the
         // request ends returns here.
@@ -104,15 +129,40 @@
                     reason = reason.reason,
                     userDefinedReason = if (reason.reason == "OTHER") otherReasonText.value.trim() else null,
                 )
-                QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().setP2pBlockUser(userId, body))
-                EventBus.getDefault().post(P2pBlockUserChangedEvent(userId, true))
-                blockSucceeded.emit(true)
+                QuareNiaApiKt.executeSuspend(
+                    HttpRequestUtils.getApiService().setP2pBlockUser(submitted.userId, body)
+                )
+                EventBus.getDefault().post(P2pBlockUserChangedEvent(submitted.userId, true))
+                if (target?.userId == submitted.userId) {
+                    blockSucceeded.emit(true)
+                }
             } catch (e: ResponseException) {
                 ToastUtils2.showError(e.message)
             } finally {
                 submitting.value = false
             }
         }
+    }
+
+    /**
+     * Shows the list that belongs to the current target and keeps the selection only if that list
+     * offers the same reason. Does nothing until a load has succeeded.
+     */
+    private fun showReasonsForTarget() {
+        val loaded = loadedReasons ?: return
+        // If setBlockTarget has not been called, the merchant list is shown.
+        val shown = if (target?.isUser == true) loaded.user else loaded.merchant
+        reasonList.value = shown
+        val selected = selectedReason.value ?: return
+        // The selection becomes the item from the shown list, not the one from an earlier response.
+        selectedReason.value = shown.firstOrNull { it.reason == selected.reason }
+        updateCanSubmit()
+    }
+
+    private fun clearDraft() {
+        selectedReason.value = null
+        otherReasonText.value = ""
+        updateCanSubmit()
     }
 
     private fun updateCanSubmit() {
